Cloning a tax line today copies only the five tax fields and silently drops whatever the VersionedItem base class holds. A copied line comes back with fresh base state instead of the original's. A clone should be a full copy, base section included.

The current clone() builds a new object through the five-argument constructor, passing taxId, operator, taxName, taxAmount and newEntry. That constructor never touches the superclass beyond its implicit no-argument constructor. So whatever VersionedItem keeps is reset in the copy rather than carried over. The class already treats that base section as part of its state: the parcel constructor calls super(in) and writeToParcel calls super.writeToParcel before the tax fields. Only clone() ignores it.

I cannot copy the base fields by hand from here, because they belong to VersionedItem. Calling super.clone() would bring back the CloneNotSupportedException concern the current comment deliberately avoids, and it depends on how the base class is declared. The class already has a complete, symmetric serialisation of itself, base section first. So the safest full copy is a round trip: obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), construct through the protected Parcel constructor, and recycle the parcel in a finally block. Whatever the base class chooses to write is then copied, and any future field added to both parcel methods is cloned automatically.

Take a line with taxId 7, operator "+", taxName "GST", taxAmount 18.0 and newEntry false. Today its clone has those five values plus default base state. After the change, it has the same five values plus the base section exactly as super.writeToParcel emitted it for the original. Null operator or taxName values survive, because writeString and readString both handle null. The strings become new instances, which changes nothing since String is immutable. The return type stays PoTaxModel and no checked exception is declared, so existing callers compile unchanged.

The header comment says the five-argument constructor and clone carry over an existing id and flag, and the Javadoc on clone describes the constructor approach. Both become false and need rewording. A test should set base-class state on an instance, clone it, and assert that the copy matches in both the base section and the five tax fields. It should also check that mutating the clone's taxAmount leaves the original alone.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The VersionedItem base section is written
  * and read before the tax fields. getCode and setCode override base-class methods and map onto
  * taxId. The three-argument constructor starts a line with taxId 0 and newEntry true. The
- * five-argument constructor and clone carry over an existing id and flag.
+ * five-argument constructor carries over an existing id and flag; clone copies the whole object,
+ * base section included, through a Parcel round trip.
  */
 package com.gardavik.po.model;
 
@@ -82,13 +83,20 @@
     }
 
     /**
-     * Builds a new object from the five field values instead of calling super.clone(), so no
-     * CloneNotSupportedException can arise. The strings are shared, which cannot leak changes
-     * because String is immutable.
+     * Copies the object by writing it to a Parcel and reading it back, so the VersionedItem base
+     * section travels along with the five tax fields. No super.clone() is involved, so no
+     * CloneNotSupportedException can arise.
      */
     @Override
     public PoTaxModel clone() {
-        return new PoTaxModel(taxId, operator, taxName, taxAmount, newEntry);
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new PoTaxModel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getOperator() {
